When a crashed bike respawns after the crash timer, it is put back at the crash spot with full collision behaviour. Another bike passing at speed, or a head-on touch with the wall it just hit, can crash it again at once. That costs another full crash delay and counts a second crash for the same lap.

Respawned bikes should get a short protection window. During it they do not crash and do not take part in bike-to-bike collisions. The window should be visible to drawing code, and its length should be adjustable per bike, including switching it off entirely.

Today a crash works like this. crash() saves the mode, the ground pair, the sand state and the last centre, then switches to ModeCrash. On every following update, updateCrash counts crashTick up, and once it passes CrashTime it restores the saved ground pair. It calls resetToPos with crashPos and a direction toward the saved ground's driving point, sets the old mode back and zeroes crashTick. From that moment the bike is an ordinary participant again. The only thing crash() refuses is a second crash while the mode is already ModeCrash.

The weakness is that the respawn point is exactly where the accident happened. That is usually next to a wall or in the middle of the pack. Two paths lead straight back into crash(). collideOtherBike crashes whenever the relative speed returned by normalize exceeds CONST_20. collideWithWall crashes when the absolute dot product of heading and wall direction is below CONST_0_7 at a speed above CONST_5.

A concrete case: a bike respawns and on the next physics step is hit by an AI bike with a relative speed above CONST_20. Under the present lines crash() sees a mode that is no longer ModeCrash, so it saves state again and enters ModeCrash. The player waits through the whole crash delay a second time, and crashPerLap for the current lap goes up by two for what was really one accident. GameMain reads getCrashPerLap for the final tally, so this also skews scoring.

The fix I want is a per-bike countdown, protectTick, plus a length to restart it with, respawnProtectTime. The length defaults to a new public constant RespawnProtectTime of 45 frames, placed next to CrashTime so the two timings sit together. updateCrash sets protectTick to respawnProtectTime right where it already zeroes crashTick, so protection begins exactly when the bike leaves crash mode. isRespawnProtected() reports protectTick > 0, and getProtectTick() exposes the remaining frames.

Where to enforce it: crash() is the single funnel for both collision callbacks. Its early return becomes "mode == ModeCrash or protected", and I extend its comment to say so. That covers walls and other bikes in one place without duplicating the check in collideOtherBike and collideWithWall. The saved crash state is also left untouched, which matters because updateCrash would otherwise restore whatever the second crash recorded.

For bikes I go one step further. canCollideOtherBike already excludes ModeWinShow, ModeCrash and disabled bikes, and DynamicObj presumably consults it before resolving bike-to-bike contact. Adding "not protected" there means a respawned bike is not even pushed around by the pack, much like a ghost, rather than being shoved while merely immune to crashing. Walls keep colliding physically, since the bike must stay on the track; only the crash reaction is suppressed for them. Callers of canCollideOtherBike will notice it returning false during the window. That is the point of the request.

I considered a cheaper alternative: lengthening CrashTime, or making updateCrash wait until no bike is near crashPos. The first only delays the problem. The second needs a proximity query this class does not have for respawn, and it could stall a bike indefinitely in a busy corner. A fixed grace window is predictable for the player and independent of the physics world.

The countdown has to live in update. I put the decrement at the very top, before updateGroundID and the mode dispatch, so "counted down at the start of each update" is literally true. The ordering has a consequence worth spelling out. Suppose the respawn happens inside update N: protectTick becomes 45 after that update's decrement has already run. Update N+1 takes it to 44, and the decrement at the start of update N+45 takes it to 0. So the bike is protected for the rest of update N and the following 44 updates, and the first collision after the start of N+45 behaves as today. With a length of 1, protection lasts only until the start of the next update. With 0, isRespawnProtected is false right after respawn and behaviour is identical to the present code. I adjust the existing "Ground tracking runs first" comment, which would otherwise be wrong.

resetToPos is public and is probably also used when placing bikes at the start of a race. An explicit reset from outside should not carry over an old window, so it now clears protectTick, and I note that in its Javadoc. updateCrash calls resetToPos before it sets protectTick, so the clear does not cancel the protection the respawn grants.

The option part is setRespawnProtectTime(int frames), with getRespawnProtectTime to match. Negative values clamp to 0, meaning no protection, which the mini-games or a harder difficulty may want. If a window is already running and longer than the new length, it is cut down to that length. That way switching protection off takes effect immediately instead of after the current window. The new length applies from the next respawn.

For visibility, isProtectBlinkVisible() returns true when unprotected and otherwise tests bit 2 of protectTick. The bike is hidden on ticks like 4 to 7, 12 to 15 and so on, and shown on 0 to 3 and 8 to 11, four frames out of eight. The drawing code in GameMain can use it to flash the bike so the player understands why a hit did nothing. Nothing existing changes in how the bike is drawn until that caller opts in.

Edge cases. crash() can only enter ModeCrash while unprotected, so protectTick is always 0 during a crash; the early return and the crash mode never overlap. A bike that finishes during the window goes to ModeWinShow, where canCollideOtherBike was already false, so nothing conflicts. getZf and the crash transforms are untouched, because crash() still runs its body exactly as before when it is allowed through.

The class header comment describes the crash and respawn flow, so it gains one sentence about the protection window. The crash() comment is mended. A comment at the respawn in updateCrash explains that protection starts there.

A test should pin down several things. After a crash, CrashTime + 2 updates later the mode is back and isRespawnProtected is true. A collideOtherBike call with a large relative velocity then leaves the mode unchanged and crashPerLap unchanged. canCollideOtherBike is false during the window and true again once protectTick reaches 0. With setRespawnProtectTime(0) the same collision crashes immediately, as it does now. resetToPos clears an active window.

@@ -7,7 +7,8 @@
  * grounds, laps and per-lap frame times, and collects rank, speed and draft bonuses for the
  * player's bike. Player and AI control changes are appended to a replay list that a ghost bike
  * later plays back, and collision callbacks enter crash mode, saving enough state for updateCrash
- * to respawn the bike.
+ * to respawn the bike. A respawned bike gets a short protection window in which it neither crashes
+ * nor collides with other bikes.
  */
 package game;
 
@@ -102,6 +103,19 @@
 	private boolean crashIsInSand;
 	private int crashTick;
 	public static final int CrashTime = 30; // 撞车时间[fr]
+	/**
+	 * Default length of the respawn protection window in frames.
+	 */
+	public static final int RespawnProtectTime = 45; // 复活保护时间[fr]
+	/**
+	 * Protection length granted by the next respawn; 0 turns protection off.
+	 */
+	private int respawnProtectTime = RespawnProtectTime;
+	/**
+	 * Frames of protection left; counted down at the start of each update and restarted by
+	 * updateCrash on respawn.
+	 */
+	private int protectTick = 0;
 
 	private BikeCustom bikeCustom;
 
@@ -199,13 +213,15 @@
 
 	/**
 	 * Rescans every ground for the new position and drops to gear 0, so automatic shifting starts
-	 * again from the bottom.
+	 * again from the bottom. Any running respawn protection is cleared; updateCrash grants a new
+	 * window after calling this.
 	 */
 	public void resetToPos(Vec2D pos, Vec2D dir) {
 		physicsObj.resetToPosition(pos, dir);
 		findGroundID();
 		updateDrawData();
 		gear = 0;
+		protectTick = 0;
 	}
 
 	/**
@@ -362,8 +378,10 @@
 	 */
 	public boolean canCollideOtherBike() {
 		// 冲刺状态，以及撞毁等情况
+		// A freshly respawned bike is also kept out of bike-to-bike collisions until its
+		// protection runs out.
 		return getMode() != ModeWinShow && getMode() != ModeCrash
-				&& !isDisabled();
+				&& !isDisabled() && !isRespawnProtected();
 	}
 
 	public boolean isDisabled() {
@@ -611,6 +629,48 @@
 		return crashTick;
 	}
 
+	/**
+	 * 刚复活的车子是否处于保护状态
+	 * 
+	 * @return true while the respawn protection window is running
+	 */
+	public boolean isRespawnProtected() {
+		return protectTick > 0;
+	}
+
+	/**
+	 * Frames of respawn protection left, 0 when unprotected.
+	 */
+	public int getProtectTick() {
+		return protectTick;
+	}
+
+	public int getRespawnProtectTime() {
+		return respawnProtectTime;
+	}
+
+	/**
+	 * Sets how many frames of protection the next respawn grants; 0 or a negative value turns
+	 * protection off. A window already running is cut short to the new length.
+	 */
+	public void setRespawnProtectTime(int frames) {
+		if (frames < 0)
+			frames = 0;
+		respawnProtectTime = frames;
+		if (protectTick > frames)
+			protectTick = frames;
+	}
+
+	/**
+	 * Whether the bike should be drawn this frame; while protected it is hidden for 4 frames out
+	 * of every 8 so the player can see the window.
+	 */
+	public boolean isProtectBlinkVisible() {
+		if (!isRespawnProtected())
+			return true;
+		return (protectTick & 4) == 0;
+	}
+
 	public int[] getCrashPerLap() {
 		return crashPerLap;
 	}
@@ -632,8 +692,13 @@
 	}
 
 	public void update(int frame) {
-		// Ground tracking runs first so the mode handlers and the lap check below see this frame's
-		// groundID and finishedGround.
+		// The protection window shrinks by one frame per update. It is counted before the mode
+		// handlers, so a respawn in updateCrash below starts the full window from the next update.
+		if (protectTick > 0)
+			protectTick--;
+
+		// Ground tracking runs before the mode handlers so they and the lap check below see this
+		// frame's groundID and finishedGround.
 		updateGroundID();
 		
 		if(isInSand()){
@@ -1344,6 +1409,9 @@
 			else
 				physicsObj.inToRoad();
 			crashTick = 0;
+			// The bike comes back at the crash spot, so it is shielded from an immediate second
+			// crash for the configured number of frames.
+			protectTick = respawnProtectTime;
 			return true;
 		} else {
 			crashTick++;
@@ -1548,8 +1616,9 @@
 	}
 
 	private void crash() {
-		// Repeated collisions during a crash are ignored, so the saved state is not overwritten.
-		if (mode == ModeCrash)
+		// Repeated collisions during a crash are ignored, so the saved state is not overwritten,
+		// and so are collisions while the respawn protection lasts.
+		if (mode == ModeCrash || isRespawnProtected())
 			return;
 
 		control = 0;
